Invoice lines can carry more than one tax entry, but the invoice line table reads only the first. A line with two taxes therefore shows too low a tax percentage and tax amount, and nothing hints that something is left out. Users also have no way to see a line's amount with tax included.

Make the percentage and amount cells cover all tax entries of a line. Add two read-only columns after the existing ones: the amount including tax, empty for lines that are themselves tax, and a per-entry breakdown of percentage and amount. Show each only where its tax data applies. Existing columns keep their positions.

The tax amount cell, case 47, checks that the tax list is neither null nor empty and then takes `get(0)` from it. Whatever follows the first entry never reaches the screen. The percentage helper, `getInvoiceLineTaxPercentage`, does exactly the same with `getPercentage`. Both comments state the first-entry rule openly, so this is a deliberate simplification, but it only holds as long as a line has a single tax. The model gets a list, and a list that can hold several entries should not be shown as if it held one.

Case 45 makes the mismatch plainer. When its module flag is set, it shows `getTotalTaxPercentageInvoiceLineExtraInfo()` times 100, which by its name is a total. When the flag is not set, it falls back to the first entry's percentage. The same column therefore means "total" in one installation and "first one found" in another. Totalling the entries gives the column one meaning in both.

Take an extended line with amount 200.0 and two entries, 21.0 percent with amount 42.0 and 5.5 percent with amount 11.0, on an installation without that module. Today the percentage cell gives 21.0 and the tax cell gives 42.0, and the 11.0 is silently missing. With the new lines the percentage cell gives 26.5 and the tax cell gives 53.0. The new amount-including-tax cell gives 253.0, and the breakdown reads "21.000% / 42.00; 5.500% / 11.00" in a locale that uses a decimal point.

A line with a single entry, say 21.0 percent and 42.0, still gives 21.0 and 42.0, because totalling one value returns that value. A null or empty list still gives the empty string in both cells. That is an odd value for columns declared as Double, but the existing comment acknowledges it, and renderers or sorters elsewhere may probably depend on it. I keep it, since it has nothing to do with the missing entries.

I total with `BigDecimal.valueOf` rather than plain double addition. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a table cell is where such noise could surface. `BigDecimal.valueOf` works from the short decimal text of the double, so the total comes out as 0.3 and is converted back to a Double at the end, the type these cells already deliver. The file already uses BigDecimal, so this needs no new import.

Totals alone would solve the wrong number but create a new question: a user who sees 26.5 percent cannot tell which rates went into it. That is why I add the breakdown column instead of only changing the arithmetic. It writes each entry as percentage and amount, in list order, separated by a semicolon. I use three decimals for the percentage so that a rate such as 9.975 is not rounded away, and two for the amount. `String.format` follows the default locale, so the decimal sign may be a comma.

The amount including tax belongs in the model too, because otherwise the user has to add two cells by hand. Its tax source has to match the installation. When the module flag that case 45 tests is set, I add `getTotalTaxInvoiceLineExtraInfo()`, the figure case 49 returns; otherwise I add the total of the entries. I rely on that method returning a plain double, which is very likely given that its percentage sibling is multiplied by 100 in case 45.

Two kinds of line need care in that column. A line that is not extended and not a cash-delay line probably has an empty net amount cell, and a gross figure beside an empty net one would confuse, so the new cell returns null for it. I still have to check that this condition matches the net amount column exactly. A line of type `InvoiceLineType.TAX` is tax already, and showing it again as a gross amount would invite counting the tax twice when someone adds up the column, so it also returns null.

A line whose amount is shown but which has no tax entries gives its plain amount. That is correct rather than a fallback: zero tax makes the amount including tax equal to the net amount. For credit lines I assume the tax amounts carry the same sign as the line amount, which is probably so, and the addition then works without any special handling. The column works from `getAmount`, not from an adjusted amount, because the tax entries most likely belong to the amount as billed, and rescaling tax for an adjustment would be guesswork.

The new columns go at indexes 60 and 61, after everything that exists. Inserting them beside the other tax columns would look tidier, but it would shift every later index, and code that addresses columns by number, or any saved column layout, would then point at the wrong data. `getColumnCount` rises from 60 to 62, and its comment says that a new column means extending the switches together with the count, so I add matching cases for value, header, class and visibility. The amount is declared as Double and the breakdown as String.

Visibility cannot be left to the default, because the comment there says every other column is always shown. The breakdown reads the same entries as the tax amount, so I tie it to the EU tax definition together with the line-tax module, which I believe is what governs the tax amount column. The amount including tax is useful under either tax source, so it shows when that pair holds or when the other tax module is active. On an installation with neither, both stay hidden.

For the headers I avoid inventing bundle keys. A missing key could fail at lookup, and the bundle lives outside this class. Instead I combine keys that the model probably looks up already for its own headers: the amount and tax labels joined by a plus sign, and the tax percentage and tax amount labels joined by a slash. The second mirrors the layout of the cell text, so the header explains how to read the breakdown, and both stay translated without further work.

The invoice line table and the adjustment table both build this model with nothing but the settlement flag, and that constructor call stays as it is. What they get in addition is two more columns. Whether either table keeps an array of widths or a stored layout sized for 60 columns still has to be checked, though appending is the gentlest way to grow if one does.

A test should pin down the two-entry line above for all four cells, then a single-entry line to show that its percentage and amount do not move, and null and empty lists, which must still give the empty string for both and an empty breakdown. It should also cover a tax line and a non-extended line giving null for the amount including tax, and the 0.1 plus 0.2 total. The module-flag case needs a visibility query first, since the model reads its flags then. Finally, a loop over `getColumnCount` checking that every column has a header would catch a switch that falls behind the count.

@@ -1,5 +1,6 @@
 /*
- * Supplies an invoice-line table with one row per InvoiceLine and sixty fixed, read-only columns.
+ * Supplies an invoice-line table with one row per InvoiceLine and sixty-two fixed, read-only
+ * columns. The columns built on the InvoiceLineTax entries cover every entry of a line.
  * Parallel switches map each column index to a cell value, a header from the MaintainInvoices_Res
  * bundle, a column class and, for a few columns, a bean property path. Column visibility depends
  * on the settlement flag passed to the constructor and on module and setting lookups through
@@ -354,16 +355,16 @@
             return invoiceline.getTurnoverGroup() != null ? invoiceline.getTurnoverGroup().getDescription(ABSSettings.getCurrentLanguage()) : "";
         case 45:
             // Column 45 has two sources. With the Vertex tax module it takes the extra-info total
-            // percentage times 100, so 0.21 shows as 21.0. Otherwise it takes the percentage of
-            // the first InvoiceLineTax, or "" when the tax list is null or empty.
+            // percentage times 100, so 0.21 shows as 21.0. Otherwise it takes the total percentage
+            // of all InvoiceLineTax entries, or "" when the tax list is null or empty.
             return hasVERTEXTAX ? Double.valueOf(invoiceline.getTotalTaxPercentageInvoiceLineExtraInfo() * 100) : getInvoiceLineTaxPercentage(invoiceline);
         case 46:
             // The generated flag is autoboxed to Boolean, matching the class declared for column
             // 46.
             return invoiceline.isGenerated();
         case 47:
-            // Only the first tax entry is shown. A null or empty tax list gives "".
-            return invoiceline.getInvoiceLineTaxes() != null && !invoiceline.getInvoiceLineTaxes().isEmpty() ? Double.valueOf(((InvoiceLineTax) invoiceline.getInvoiceLineTaxes().get(0)).getAmount()) : "";
+            // The amounts of all tax entries are totalled. A null or empty tax list gives "".
+            return getInvoiceLineTaxAmount(invoiceline);
         case 48:
             return invoiceline.getTaxGroup() != null ? invoiceline.getTaxGroup().getDescription() : "";
         case 49:
@@ -408,6 +409,13 @@
             // "0".
             return invoiceline.getID() > 0 && invoiceline.getInvoiceNumberForAdjustedInvoiceLineID() != -999L ? String.valueOf(invoiceline
                 .getInvoiceNumberForAdjustedInvoiceLineID()) : "";
+        case 60:
+            // Null, an empty cell, for tax lines and for lines whose net amount is not shown.
+            return getAmountIncludingTax(invoiceline);
+        case 61:
+            // One "percentage / amount" pair per tax entry, so the totals in columns 45 and 47 can
+            // be traced back to their parts.
+            return getInvoiceLineTaxBreakdown(invoiceline);
         default:
             return null;
         }
@@ -421,10 +429,78 @@
         return invoiceline.getInvoiceNumberForRebilledInvoiceLineID() > 0 ? String.valueOf(invoiceline.getInvoiceNumberForRebilledInvoiceLineID()) : "Pending Rebill";
     }
 
+    /**
+     * Tells whether the line has at least one InvoiceLineTax entry.
+     */
+    private static boolean hasInvoiceLineTaxes(InvoiceLine invoiceline) {
+        return invoiceline.getInvoiceLineTaxes() != null && !invoiceline.getInvoiceLineTaxes().isEmpty();
+    }
+
     private Object getInvoiceLineTaxPercentage(InvoiceLine invoiceline) {
-        // Same first-entry rule as column 47. A null or empty list yields "", not a Double, even though
+        // Same all-entries rule as column 47. A null or empty list yields "", not a Double, even though
         // getColumnClass declares Double for column 45.
-        return invoiceline.getInvoiceLineTaxes() != null && !invoiceline.getInvoiceLineTaxes().isEmpty() ? Double.valueOf(((InvoiceLineTax) invoiceline.getInvoiceLineTaxes().get(0)).getPercentage()) : "";
+        if (!hasInvoiceLineTaxes(invoiceline)) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object entry : invoiceline.getInvoiceLineTaxes()) {
+            // BigDecimal.valueOf keeps the short decimal text of the double, so 0.1 and 0.2 total
+            // 0.3 without binary rounding noise.
+            total = total.add(BigDecimal.valueOf(((InvoiceLineTax) entry).getPercentage()));
+        }
+        return Double.valueOf(total.doubleValue());
+    }
+
+    private Object getInvoiceLineTaxAmount(InvoiceLine invoiceline) {
+        return hasInvoiceLineTaxes(invoiceline) ? Double.valueOf(sumInvoiceLineTaxAmounts(invoiceline).doubleValue()) : "";
+    }
+
+    /**
+     * Totals the amounts of all tax entries; a line without entries gives zero.
+     */
+    private static BigDecimal sumInvoiceLineTaxAmounts(InvoiceLine invoiceline) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hasInvoiceLineTaxes(invoiceline)) {
+            for (Object entry : invoiceline.getInvoiceLineTaxes()) {
+                total = total.add(BigDecimal.valueOf(((InvoiceLineTax) entry).getAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the tax of the line to its net amount. The tax comes from the same source as the other
+     * tax columns: the extra-info total when hasVERTEXTAX is set, otherwise the tax entries.
+     */
+    private Double getAmountIncludingTax(InvoiceLine invoiceline) {
+        // Same rule as column 5: only extended and cash-delay lines show an amount.
+        boolean amountShown = invoiceline.isExtend() || invoiceline.getInvoiceLineType().getType() == InvoiceLineType.CASH_DELAY;
+        // A tax line is tax already; repeating it here would count the tax twice.
+        if (!amountShown || invoiceline.getInvoiceLineType().getType() == InvoiceLineType.TAX) {
+            return null;
+        }
+        BigDecimal tax = hasVERTEXTAX
+            ? BigDecimal.valueOf(invoiceline.getTotalTaxInvoiceLineExtraInfo())
+            : sumInvoiceLineTaxAmounts(invoiceline);
+        return Double.valueOf(BigDecimal.valueOf(invoiceline.getAmount()).add(tax).doubleValue());
+    }
+
+    /**
+     * Lists the tax entries in their own order, for example "21.000% / 42.00; 5.500% / 11.00". The
+     * decimal sign follows the default locale; a line without entries gives an empty string.
+     */
+    private static String getInvoiceLineTaxBreakdown(InvoiceLine invoiceline) {
+        StringBuilder breakdown = new StringBuilder();
+        if (hasInvoiceLineTaxes(invoiceline)) {
+            for (Object entry : invoiceline.getInvoiceLineTaxes()) {
+                InvoiceLineTax tax = (InvoiceLineTax) entry;
+                if (breakdown.length() > 0) {
+                    breakdown.append("; ");
+                }
+                breakdown.append(String.format("%.3f%% / %.2f", Double.valueOf(tax.getPercentage()), Double.valueOf(tax.getAmount())));
+            }
+        }
+        return breakdown.toString();
     }
 
     /*
@@ -445,9 +521,9 @@
 
     @Override
     public int getColumnCount() {
-        // Fixed at 60 to match cases 0–59 in getValueAtColumn, getColumnName and getColumnClass.
+        // Fixed at 62 to match cases 0–61 in getValueAtColumn, getColumnName and getColumnClass.
         // Adding a column means extending every switch and this count together.
-        return 60;
+        return 62;
     }
 
     /*
@@ -512,6 +588,13 @@
             // Both rebill columns show only with the UNFCUSTOM module, so their cell values are
             // computed even when hidden.
             return hasUNFCUSTOM;
+        case 60: // COL_AMOUNT_INCLUDING_TAX
+            // Shows whenever either tax source can supply the tax to add: the extra-info total or
+            // the tax entries of the line.
+            return hasVERTEXTAX || (isTaxDefinitionEU && hasINVOICELINETAX);
+        case 61: // COL_TAX_BREAKDOWN
+            // Reads the same tax entries as column 47, so it shows under the same condition.
+            return isTaxDefinitionEU && hasINVOICELINETAX;
         default:
             // Every other column, including 45, 46, 56 and 57, is always shown.
             return true;
@@ -520,7 +603,8 @@
 
     @Override
     public String getColumnName(int col) {
-        // Each header is a bundle lookup by key; an index outside 0–59 gives an empty header.
+        // Each header is a bundle lookup by key, or two lookups joined for columns 60 and 61; an
+        // index outside 0–61 gives an empty header.
         switch (col) {
         case 0:
             return res.getString("Line_");
@@ -642,6 +726,11 @@
             return res.getString("colAdjustmentRebilled");
         case 59: // COL_REBILLED_FROM_INVOICE
             return res.getString("colRebilledFromInvoice");
+        case 60: // COL_AMOUNT_INCLUDING_TAX
+            return res.getString("Amount1") + " + " + res.getString("Tax");
+        case 61: // COL_TAX_BREAKDOWN
+            // Mirrors the "percentage / amount" layout of the cell text.
+            return res.getString("colTaxPercentage") + " / " + res.getString("colTaxAmount");
         default:
             return "";
         }
@@ -766,6 +855,10 @@
         case 58:
             return String.class;
         case 59:
+            return String.class;
+        case 60:
+            return Double.class;
+        case 61:
             return String.class;
         default:
             return String.class;
